GenericIterator can only be walked forwards. Code that constructs one and needs to return to an element it has just passed, or to know how far along it is, has to build a second iterator from the same records or copy the elements out. Let it be walked in both directions under the standard Java list iteration contract, including the index queries. Forward iteration must behave exactly as today. Stepping back before the first element should fail in the same style as running past the end, and replacing or inserting elements should be refused just as removal is.

The class declares only Iterator, so the one way through the elements is next, which returns mModels.get( mPosition++ ). The comment above that line even states that mPosition only ever increases. Yet the iterator holds a List and a plain integer position, which is all that backward movement needs. The limitation comes from the interface it offers, not from the data it keeps, and a caller who wants the previous element has no way to ask for it.

The natural contract for this is java.util.ListIterator. It extends Iterator, so every place that hands a GenericIterator over as an Iterator keeps compiling and keeps its meaning. Many of the sysinfo element classes, such as those for the bios, the processor and the disk, do return new GenericIterator instances, with explicit type arguments or with the diamond, and the type parameter and constructor they depend on are left alone.

I considered returning mModels.listIterator() and delegating everything to it. That is shorter, but it brings the list's own rules with it: next past the end would throw NoSuchElementException without the "End of element list" text, and set or add might succeed on the underlying list. Wrapping each call to undo that is no simpler than using the position already present. A separate method that merely resets the position is another option, but it answers only the restart case and says nothing about stepping back one element.

So mPosition keeps its meaning as the index of the element next returns, and previous returns the one just before it by decrementing first. With three elements m0, m1 and m2, three calls to next give all three and leave mPosition at 3. Today the walk ends there, and seeing m1 again takes another iterator. With the new methods, previous gives m2 and then m1, mPosition is 1, nextIndex answers 1, previousIndex answers 0, and a further next gives m1 again. That alternation is what the standard contract asks for.

The boundaries follow from the same number. On a fresh iterator mPosition is 0, so hasPrevious is false and previousIndex is -1, the value the contract prescribes before the first element. An empty list looks the same at the start and also has nothing ahead. Calling previous there throws and leaves the position untouched, because the decrement sits behind the hasPrevious check, just as the increment in next sits behind hasNext.

For the failure type I stay with what the class does. Past the end it throws a plain RuntimeException, and the standard interface would suggest NoSuchElementException. Changing next is out of scope, and having previous throw something different from next would make the two ends of one walk inconsistent. So previous throws a RuntimeException with the text "Start of element list". The departure from the library's usual exception type is deliberate, and it matches a caution already written into next: check first.

ListIterator also demands set and add. The class refuses remove with a RuntimeException saying "Does not support remove operation.", and the elements are a view of system information rather than something to edit through an iterator. Both new methods therefore refuse in the same manner, each with its own operation in the message. The class comment names only remove as unsupported, so it has to name all three and mention the two directions. The comment in next about a position that only increases becomes false and has to say what the position now means.

One limit is worth knowing. Where a method is declared to return Iterator, its callers still see only the forward half until that return type is widened, which is a separate decision for those classes. Cost is also unchanged in kind: previous uses get by index just as next does, so if mModels turns out to be a linked list, each step back costs a traversal, as each step forward does now. That probably does not matter for lists of hardware elements, which tend to be short.

Tests should pin down a full forward walk with its existing end message, then a full backward walk giving the same elements in reverse. They should check that next followed by previous returns the same object, that the index queries are right at the start, in the middle and at the end, and that a failed previous does not disturb a following next. The empty case and the refusals of set, add and remove complete the set.

@@ -4,13 +4,14 @@
 import com.velvera.ssm.sysinfo.core.IAttribute;
 import com.velvera.ssm.sysinfo.core.IElement;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Implementations of this interface allow the caller to iterate over a collection of objects. Note that this
- * implementation does not support remove operation. For this package it iterates over <tt>IElements</tt> objects.
+ * implementation does not support remove, set and add operations. The objects can be walked in both directions.
+ * For this package it iterates over <tt>IElements</tt> objects.
  * <p>
  * 
  * This class supports <tt>Iterator</tt> interface on a beans object list. The model objects are created by
@@ -20,7 +21,7 @@
  *           Type of objects to create
  * 
  */
-public class GenericIterator<T extends IElement> implements Iterator<T>
+public class GenericIterator<T extends IElement> implements ListIterator<T>
 {
    /**
     * Constructs iterator of the specified generic element info. The objects of the specified type are created up
@@ -53,12 +54,40 @@
    @Override
    public T next()
    {
-      // Past the end this throws a plain RuntimeException, so check hasNext first. mPosition only
-      // ever increases.
+      // Past the end this throws a plain RuntimeException, so check hasNext first. A failed call
+      // leaves mPosition where it is.
       if ( hasNext() )
          return mModels.get( mPosition++ );
       else
          throw new RuntimeException( "End of element list" );
+   }
+   
+   @Override
+   public boolean hasPrevious()
+   {
+      return mPosition > 0;
+   }
+   
+   @Override
+   public T previous()
+   {
+      // Before the start this throws a plain RuntimeException, as next does past the end.
+      if ( hasPrevious() )
+         return mModels.get( --mPosition );
+      else
+         throw new RuntimeException( "Start of element list" );
+   }
+   
+   @Override
+   public int nextIndex()
+   {
+      return mPosition;
+   }
+   
+   @Override
+   public int previousIndex()
+   {
+      return mPosition - 1;
    }
    
    @Override
@@ -68,8 +97,23 @@
       throw new RuntimeException( "Does not support remove operation." );
    }
    
+   @Override
+   public void set( T aElement )
+   {
+      // Replacing is never supported.
+      throw new RuntimeException( "Does not support set operation." );
+   }
+   
+   @Override
+   public void add( T aElement )
+   {
+      // Inserting is never supported.
+      throw new RuntimeException( "Does not support add operation." );
+   }
+   
    //--- Data members ---
    private List<T> mModels = new LinkedList<T>();
+   // Index of the element next returns; previous returns the one before it.
    private int mPosition = 0;
    
    private GenericModelCreator<T> mModelCreator = null;
